On the training detail screen the Baidu map is always frozen. Every gesture is off and the zoom and scale controls are hidden. A user who wants to see the streets around where they trained cannot drag or zoom at all.

Tapping the address row should unlock the map so it can be dragged, pinched and zoomed with the controls shown, with a short hint that it is unlocked. Tapping the row again should lock the map and bring it back to the training spot.

Records without an address must behave exactly as today. The unlocked state should survive a screen rotation.

Today `initView` binds the views and then freezes the map. It calls `mapView.showZoomControls(false)`, `mapView.showScaleControl(false)` and `mUiSettings.setAllGesturesEnabled(false)`. After that the map moves only once, inside `onCreate`. When the record has an address, that branch parses the stored latitude and longitude and feeds them to the location layer. Guarded by `isFirstLoc`, it then animates the camera to that point at zoom 18. The result is a still picture. Nothing in the class ever turns the gestures or controls back on, so a user cannot look around at all.

I do not want to change the default. A static snapshot suits a history screen, and the comment in `initView` says so on purpose. What is missing is an opt-in way to explore, plus a way back to the snapshot.

The address row, `addressLinear`, is the natural trigger. It sits next to the map and is visible only when the map is. It is also a plain `LinearLayout`, so a click listener works just like the one already on `titleBack`.

I considered listening for taps on the map itself. That would need the SDK's own map click callbacks, which this class does not use yet. Those callbacks also have to tell taps on points of interest apart from plain taps. Putting the listener on the row keeps everything on calls this class already makes.

I also considered a long press, but a plain tap is easier to discover. The row has no other click behaviour, so nothing conflicts with it.

The core of the change is a single `mapUnlocked` flag and one helper that applies it to the map. That helper calls the same three methods `initView` calls today, passing the flag instead of `false`. Locked means no gestures, no zoom controls and no scale bar. Unlocked means all gestures, plus both controls shown.

`initView` calls the helper while the flag is still `false`, so the map starts exactly as locked as it does now. Routing both states through one helper means the lock and unlock paths cannot drift apart.

Going back to the training spot needs the point again. Right now the point exists only as two locals inside `onCreate`, so I keep it in a `trainingPoint` field. The camera move itself goes into a small helper. Both the first centring and the relock use it, at the same zoom of 18, which I make a named constant.

The first centring stays under `isFirstLoc` as before. The toggle then works as follows. When it unlocks, it applies the flag and shows a short Chinese `Toast` saying the map can be dragged and zoomed, and that tapping the address restores it. The rest of the screen's text is Chinese, so the hint is too. When it relocks, it applies the flag and animates back to `trainingPoint`.

The toggle does nothing if `trainingPoint` is null. That cannot happen through the row in practice, because the listener is only set inside the address branch. The check keeps the helper safe to call on its own.

Rotation needs care. `setChildContentView` runs `initView` before `onCreate` continues, so the map is always locked at that moment. I restore `mapUnlocked` from `savedInstanceState` right after `setChildContentView` returns. Then, in the address branch, after centring and storing the point, I apply the flag again.

A rotated activity therefore centres on the spot as it does today, then comes back unlocked if it was unlocked before. The flag is written in a new `onSaveInstanceState`.

Only the flag is saved, not the camera position. A new instance starts with `isFirstLoc` true and recentres anyway, so saving the camera would mean changing that existing behaviour. I leave it as it is.

In the no-address branch I force `mapUnlocked` to `false`. That way a stale saved value can never claim the hidden map is unlocked. No listener is set on the hidden row in that branch.

Two examples. Take an address of "公园" with latitude "31.2" and longitude "121.4". Today the map centres on (31.2, 121.4) at zoom 18, and every tap on the row does nothing. With the new lines the first render is the same. A tap on the row enables gestures, shows the zoom and scale controls and raises the hint. The user can pan away, and a second tap disables everything and animates back to (31.2, 121.4) at zoom 18.

Now take an address of "null". Today the row and the map are hidden and the coordinates are never parsed. That stays exactly the same: no listener, no parsing, and the flag stays false.

Several comments become false and need mending. The class header says `initView` locks the map into a still picture; it should add "until the user taps the address row". The comment on `baiduMap` lists only `onCreate` and `onDestroy` as users; the new helpers use it too. The `initView` comment claims only `onCreate` can move the map. The `isFirstLoc` comment describes the camera code inline, which now lives in the helper.

The extras read, the `"0"` feeling rule, and the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` all stay as they are. The activity built through `setup()` in the existing Robolectric test still goes through the same path. The only new work at startup is applying the flag and setting one listener.

A test should check three things. The map starts with gestures disabled. A `performClick` on the address row enables them, and a second click disables them again. Recreating the activity while it is unlocked keeps it unlocked when an address is present. A case without an address should show the row gone and the map still locked.

@@ -1,7 +1,9 @@
 /*
  * Shows one finished training record whose fields all arrive as string extras on the launching
  * Intent; nothing is fetched from the network here. initView binds the views and locks the Baidu
- * map into a still picture. onCreate relies on those views being bound once setChildContentView
+ * map into a still picture until the user taps the address row, which toggles between that
+ * picture and a map that can be dragged and zoomed. onCreate relies on those views being bound
+ * once setChildContentView
  * returns. It fills the texts, converts the duration and calorie figures, hides the feeling row
  * for "0", and shows the map centred on the stored coordinates only when an address is present.
  * The pause, resume and destroy callbacks pass the activity lifecycle on to the MapView, which the
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -45,12 +48,20 @@
     /**设置地图相关的属性*/
     private UiSettings mUiSettings;
     /**
-     * Map controller taken from mapView in initView; it is null until then, and onCreate and
-     * onDestroy both use it, so initView must have run first.
+     * Map controller taken from mapView in initView; it is null until then, and onCreate,
+     * onDestroy and the map lock helpers use it, so initView must have run first.
      */
     BaiduMap baiduMap = null;
     /**是否首次定位*/
     boolean isFirstLoc = true;
+    /**训练地点, 只有在有训练地址时才会被赋值*/
+    private LatLng trainingPoint = null;
+    /**地图是否已解锁, 解锁后可以拖动和缩放*/
+    private boolean mapUnlocked = false;
+    /**保存地图解锁状态所用的键*/
+    private static final String STATE_MAP_UNLOCKED = "mapUnlocked";
+    /**训练地点的缩放级别*/
+    private static final float TRAINING_ZOOM = 18.0f;
 
 
     private TextView titlename;
@@ -91,11 +102,10 @@
         mapView = (MapView)findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
         mUiSettings = baiduMap.getUiSettings();
-        mapView.showZoomControls(false); // 是否显示缩放控件
-        mapView.showScaleControl(false); // 是否显示比例尺控件
-        // With every gesture off and the zoom and scale controls hidden, the map can only be moved
-        // by the code in onCreate, so it stays on the training spot.
-        mUiSettings.setAllGesturesEnabled(false);//禁用所有的地图的手势操作
+        // mapUnlocked is still false here, so the map starts locked: every gesture off and the
+        // zoom and scale controls hidden, and it stays on the training spot until the user taps
+        // the address row to unlock it.
+        applyMapLock();
 
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setChildContentView(R.layout.activity_train_history_detail, false, "");
+        // Restore whether the map was unlocked before a recreation; it is applied once the
+        // training point is known below.
+        if (savedInstanceState != null) {
+            mapUnlocked = savedInstanceState.getBoolean(STATE_MAP_UNLOCKED, false);
+        }
         // Each extra is read with getStringExtra and then toString, so every key used below must
         // be present on the Intent as a String.
         trainNameText.setText(getIntent().getStringExtra("trainingCouseName").toString());
@@ -156,20 +171,73 @@
             // Enabling the location layer and feeding it the stored point draws the location
             // marker at the training spot rather than at the device's own position.
             baiduMap.setMyLocationData(locData);
+            trainingPoint = new LatLng(locationLatitude,
+                    locationLongitude);
             // isFirstLoc is cleared before the camera move, so this block centres the map on the
-            // point at zoom 18 once per activity instance.
+            // point at TRAINING_ZOOM once per activity instance.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(locationLatitude,
-                        locationLongitude);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveToTrainingPoint();
             }
+            // Apply the restored lock state, then let a tap on the address row switch between the
+            // locked picture and the explorable map.
+            applyMapLock();
+            addressLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    toggleMapLock();
+                }
+            });
         } else {
+            // Without an address the map is hidden, so it can never be unlocked.
+            mapUnlocked = false;
             addressLinear.setVisibility(View.GONE);
             mapView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies mapUnlocked to the map: locked means no gestures and no zoom or scale controls,
+     * unlocked means the user may drag and pinch the map and use the zoom controls.
+     */
+    private void applyMapLock() {
+        mapView.showZoomControls(mapUnlocked); // 是否显示缩放控件
+        mapView.showScaleControl(mapUnlocked); // 是否显示比例尺控件
+        mUiSettings.setAllGesturesEnabled(mapUnlocked);//锁定时禁用所有的地图的手势操作
+    }
+
+    /**
+     * Switches between the locked picture and the explorable map. Locking again moves the camera
+     * back to the training spot, so the still picture always shows it.
+     */
+    private void toggleMapLock() {
+        if (trainingPoint == null) {
+            return;
+        }
+        mapUnlocked = !mapUnlocked;
+        applyMapLock();
+        if (mapUnlocked) {
+            Toast.makeText(this, "地图已解锁,可拖动和缩放,再次点击地址恢复", Toast.LENGTH_SHORT).show();
+        } else {
+            moveToTrainingPoint();
+        }
+    }
+
+    /**将地图移回训练地点*/
+    private void moveToTrainingPoint() {
+        if (trainingPoint == null) {
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(trainingPoint).zoom(TRAINING_ZOOM);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock state is kept; a recreated activity centres on the training spot again.
+        outState.putBoolean(STATE_MAP_UNLOCKED, mapUnlocked);
     }
 
     @Override
